Building the marking JSON repeats the same granted-right check in two places and passes values to helpers that never read them. Simplify it so each of the three flags is worked out the same way, in one spot, leaving the resulting JSON exactly as it is today.

The three flags of a marking all answer one question, whether a given bit is set in the granted-use mask, yet the present code spells that out three times. Each time it wraps a primitive comparison in Boolean.valueOf and immediately unwraps it with booleanValue, which achieves nothing. The canAdd test also sits in the loop, apart from canRemove and canUse, so its result has to travel through parameters. That is why createJSONChoice accepts canAdd and marking without reading either, and createJSONMarking accepts a markingValue it ignores. A reader can easily suppose that a choice depends on the add right, when it holds only the value and its label.

I want the bit test in one small private helper that takes the mask and the right, with all three flags computed where they are written into the JSON. The loop then has no use for canAdd, and both creation helpers can shrink to the arguments they read. Filtering choices by canAdd would be another way to give the parameter a purpose, but that would change what clients receive, so I leave it alone. The methods whose signatures change are private, and the mediators call only addMarkingSet, so no caller is affected.

The helper keeps the mask as an Integer and keeps the greater-than-zero comparison. A mask of 0x6000000 gives canAdd true, canRemove true and canUse false under the present lines, and the helper gives the same because it applies the same and-operation with 0x2000000, 0x4000000 and 0x8000000. A mask of 0x8000000 gives only canUse true both ways. The example comment in the loop therefore remains correct.

A test should pin down each bit on its own, a mask of zero with all three flags false, and the combined 0x6000000 case. It should also check that a marking without the add right still appears among the choices, since that is the behaviour the unused parameter obscures.

@@ -69,14 +69,10 @@
 			String markingValue = marking.get_MarkingValue();
 			Integer markingUseGranted = marking.get_MarkingUseGranted();
 
-			// add-marking right
-			boolean canAdd = Boolean.valueOf((markingUseGranted.intValue() & 0x2000000) > 0)
-			        .booleanValue();
-
 			// e.g. a granted mask of 0x6000000 gives canAdd and canRemove true and canUse false,
 			// since the three flags test bits 0x2000000, 0x4000000 and 0x8000000 in turn.
-			JSONObject jsonMarking = createJSONMarking(marking, markingValue, markingUseGranted, canAdd);
-			JSONObject jsonChoice = createJSONChoice(marking, markingValue, canAdd);
+			JSONObject jsonMarking = createJSONMarking(marking, markingUseGranted);
+			JSONObject jsonChoice = createJSONChoice(markingValue);
 			
 			jsonChoices.add(jsonChoice);
 			jsonMarkings.put(markingValue, jsonMarking);
@@ -85,7 +81,7 @@
 		jsonMarkingSet.put("choices", jsonChoices);
 	}
 
-	private static JSONObject createJSONChoice(Marking marking, String markingValue, boolean canAdd)
+	private static JSONObject createJSONChoice(String markingValue)
     {
 	    JSONObject jsonChoice = new JSONObject();
 	    // The marking value serves as both the stored value and the label shown for the choice.
@@ -95,14 +91,18 @@
 	    return jsonChoice;
     }
 
-	private static JSONObject createJSONMarking(Marking marking, String markingValue, Integer markingUseGranted, boolean canAdd)
+	private static boolean isGranted(Integer markingUseGranted, int right)
+	{
+		return (markingUseGranted.intValue() & right) > 0;
+	}
+
+	private static JSONObject createJSONMarking(Marking marking, Integer markingUseGranted)
     {
 	    JSONObject jsonMarking = new JSONObject();
 	    jsonMarking.put("id", marking.get_Id().toString());
-	    jsonMarking.put("canAdd", canAdd);
-	    jsonMarking.put("canRemove", Boolean.valueOf((markingUseGranted.intValue() & 0x4000000) > 0)
-	            .booleanValue());
-	    jsonMarking.put("canUse", Boolean.valueOf((markingUseGranted.intValue() & 0x8000000) > 0).booleanValue());
+	    jsonMarking.put("canAdd", isGranted(markingUseGranted, 0x2000000));
+	    jsonMarking.put("canRemove", isGranted(markingUseGranted, 0x4000000));
+	    jsonMarking.put("canUse", isGranted(markingUseGranted, 0x8000000));
 	    
 	    return jsonMarking;
     }
